The paint send dialog shows the item's icon sitting still. The code already describes an effect in which the icon grows and rises, but nobody ever sees it, and the dialog closes after 750 ms regardless. Let a caller ask for that effect before the dialog is first shown. When asked for, the icon should grow around its own centre while rising, the flash should be gone once its 750 ms are over, and the dialog should stay open until the icon finishes. Callers who do not ask must see the same 750 ms dialog as today.

The dialog closes on a timer. `alphaOut` is a bare `Animation` with a duration of 750, started on `ivFlashAnim`, and its end callback hides `flContainer` and calls `dismiss()`. Below that, `initPushView` builds a `ScaleAnimation` and a `TranslateAnimation`, puts them in an `AnimationSet` and calls `animationSet.start()`. No view is ever given that set. Calling `start()` on an animation only sets its start time, and without a view to draw through it nothing moves. The icon effect is written down but has no visible result.

Simply handing the set to `ivIcon` for everyone would be the smallest step, but it is wrong in two ways. It changes what every present caller gets, and the dialog would close in the middle of the effect. So I make it an opt-in with `setPlayIconAnim`, off by default, and let the same flag choose the timer length: 750 ms without the effect, 1700 ms with it. I take 1700 because that is what the set already asks for; a duration on the set overrides the 1750 given to its two members, so those values go.

The numbers show why the lifetime has to follow. With a decelerating curve over 1700 ms, the progress at 750 ms is about 0.69, so the icon would be at roughly 1.75 times its size and about 69 px up when the dialog vanished. With the longer timer it reaches 2.5 times and 100 px. With the option off, the timer gets 750 as before and the icon stays still as before.

Several details in the existing set matter only once it is really played. The four-argument `ScaleAnimation` pivots at the top-left corner. An icon 100 px wide would end up spanning 0 to 250 relative to its old left edge, drifting right and down while it is supposed to rise. Pivoting at half of its own width and height makes it span -75 to 175, which is growth in place. The target size does not change.

The interpolator is the next one. The set is created with `true`, meaning its members use the set's interpolator, so the two `DecelerateInterpolator` instances placed on the members are overridden by the set's default curve. I put a single one on the set instead, which is what the code evidently wants. The repeat count is set to 1 twice on `scaleAnimation`, the second time probably by mistake for the translation. Played for real, the icon would grow, snap back to a tenth and grow again while the rise ran only once. One pass of each is the sensible effect, so I drop both calls.

I considered closing the dialog from a listener on the icon's animation. I prefer to keep the lifetime on `ivFlashAnim`. The image loader works on `ivIcon`, and if it ever starts an animation of its own there, ours would be replaced and its end callback might never arrive, leaving the dialog open. The existing listener already does the right closing work, so only its duration needs to vary. The icon may start a frame away from the timer, so I also set `setFillAfter(true)`: if the icon finishes first, it holds its final pose and does not jump back to normal size.

The longer lifetime has one side effect. The flash frames are one-shot and stop on the last one, which today is hidden with the container at 750 ms. With 1700 ms that frame could linger over the icon if it is not blank. The empty delayed task at the end of `initPushView` is a natural place to deal with this: it now runs at 750 ms and sets the flash image's alpha to 0. I avoid hiding the view or dropping its drawable, because that view carries the timer and should keep its layout.

When the option is off, the method returns before any of this. That skips building the unattached set and scheduling a task with an empty body, neither of which has a visible effect. If the user cancels early with the option on, the delayed task only makes an image transparent in a closed dialog, which is harmless. A null item still works as well, since the timer does not depend on an image having loaded.

The flag is read while the dialog creates its content, so it must be set before the first show; the method's comment says so. Three comments that promise 750 ms outright also have to become accurate. What I still have to check is the layout: at 2.5 times its size the icon may be clipped by its parents, and that depends on sizes set there.

A test should pin down that a dialog without the option gives `ivIcon` no animation from this code and uses a 750 ms timer, and that with the option the icon carries a 1700 ms set, the timer is 1700 ms, and the flash image's alpha is 0 after 750 ms. A device check is worthwhile for the centred growth and for the dialog closing just as the icon stops.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that loads a paint item's image into an icon view and plays a one-shot frame
- * animation on a flash view. A 750 ms animation on the flash view drives the dialog's lifetime: it
+ * animation on a flash view. A timer animation on the flash view, 750 ms long or 1700 ms when the
+ * icon animation is switched on, drives the dialog's lifetime: it
  * shows the container when it starts, then hides the container and dismisses the dialog when it
  * ends. The constructor stores the item, and onCreate uses it after the views are looked up.
  */
@@ -26,6 +27,12 @@
 
 public class PaintSendDialog extends CommonDialog {
 
+    // Length of the flash, and of the whole dialog when the icon stays still.
+    private static final long FLASH_DURATION_MS = 750;
+    // Length of the icon animation, and of the whole dialog when that animation plays.
+    private static final long ICON_ANIM_DURATION_MS = 1700;
+
+    private boolean mPlayIconAnim;
     private FrameLayout flContainer;
     private ImageView ivIcon;
     private ImageView ivFlashAnim;
@@ -41,6 +48,14 @@
         this.mContext = context;
         setCanceledOnTouchOutside(true);
         mPaintItemBean = itemBean;
+    }
+
+    /**
+     * Makes the icon grow and rise, and keeps the dialog open until it has finished. Off by
+     * default; it must be set before the dialog is first shown, because onCreate reads it.
+     */
+    public void setPlayIconAnim(boolean playIconAnim) {
+        mPlayIconAnim = playIconAnim;
     }
 
     @Override
@@ -71,9 +86,9 @@
 
         //白光消失
         Animation alphaOut = new Animation() {};
-        // Animation's base class applies no transformation, so this works only as a 750 ms timer
-        // for its listener.
-        alphaOut.setDuration(750);
+        // Animation's base class applies no transformation, so this works only as a timer for its
+        // listener. It lasts as long as the longest animation that plays.
+        alphaOut.setDuration(mPlayIconAnim ? ICON_ANIM_DURATION_MS : FLASH_DURATION_MS);
         alphaOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,7 +98,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 flContainer.setVisibility(View.GONE);
-                // Closes the dialog about 750 ms after creation, unless an outside touch or back
+                // Closes the dialog when the timer runs out, unless an outside touch or back
                 // press cancels it sooner.
                 dismiss();
             }
@@ -94,31 +109,35 @@
         });
         ivFlashAnim.startAnimation(alphaOut);
 
+        if (!mPlayIconAnim) {
+            return;
+        }
+
         //缩放
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 2.5f, 0.1f, 2.5f);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        // The four-argument constructor pivots at the view's top-left corner, so it grows from 10%
-        // to 250% toward the right and down.
-        scaleAnimation.setDuration(1750);
-        scaleAnimation.setRepeatCount(1);
+        // Pivots at the icon's centre, so it grows from 10% to 250% in place.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 2.5f, 0.1f, 2.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         //Y轴平移
         TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, -100f);
         // Float arguments are absolute pixels, so the view rises 100 px whatever its size.
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
-        translateAnimation.setDuration(1750);
-        scaleAnimation.setRepeatCount(1);
         //组合
         AnimationSet animationSet = new AnimationSet(true);
+        // Both animations share the set's interpolator and duration.
+        animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(1700);
-        animationSet.start();
+        animationSet.setDuration(ICON_ANIM_DURATION_MS);
+        // Holds the final pose if the icon finishes slightly before the timer closes the dialog.
+        animationSet.setFillAfter(true);
+        ivIcon.startAnimation(animationSet);
 
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only the image goes; the view must stay, because the timer runs on it.
+                ivFlashAnim.setImageAlpha(0);
             }
-        }, 1000);
+        }, FLASH_DURATION_MS);
     }
 }
